The person check against the ProNotar import file is only tested with one delivery, and only for searches that find something. Nothing covers what happens when a second delivery arrives while the intern file from the first one still exists. Nothing checks that a search with no match answers with an empty list rather than nothing or an error. Please add tests for both cases. Writing these deliveries by hand as raw XML lines is also tedious and easy to get wrong, so the tests should get a compact way to describe a delivery's persons.

The import side of the service is exercised by a single test, CheckPersonSearchesProNotarsFile. It writes one delivery into import/von_pronotar.xml as five literal lines of XML. It sends ME_CHECK_PERSON and checks that the delivery has been renamed to von_pronotar.xml_intern. It then sends one juristisch query against the same intern file, deletes the intern file, and expects the IOException back. That pins down the first delivery and the missing-file error, but two situations a ProNotar exchange will meet all the time stay untested.

The first is a later delivery. ProNotar will drop a new von_pronotar.xml while the intern file from the previous one is still lying in the import folder. The existing comment says "the import file has become the intern file". A newer file therefore has to take the intern file's place, so that searches answer from the fresh data. If the service only renamed when no intern file existed, or kept reading the old intern file, no current test would notice.

The second is an empty result. Every query in the existing test finds at least one entry. The first finds exactly one. The juristisch one finds three. The only non-list reply that is checked is the IOException. A reply of null, or an exception, for a search that simply matches nothing would go unseen. The collision check is meant to say "nobody like this is known at ProNotar", so an empty list is the answer worth pinning down.

Before writing those tests I want a shorter way to describe a delivery. The existing test spells out the person element by hand for each entry. Two more tests doing the same would triple that noise and invite typos in closing tags. I add a private helper WriteImport(lastmodified, persons...). It takes each person as "name;vorname;rechtsform", the same shape as the lines in persons.txt but without the date, and writes the personen element, one person line each, and a closing line to import/von_pronotar.xml through WriteFile. The split uses the limit -1, though an empty first name, as in "MEIER;;juristisch", gives three fields even without it, since a split without a limit drops only trailing empty fields. The one difference from the hand-written file is that the closing personen tag now stands on its own line instead of trailing the last person. For XML that is the same document.

I also add CheckPerson(name, vorname, rechtsform). It sends ME_CHECK_PERSON and casts the reply to List<KollisionData.Person>. That puts the unchecked cast in one place, so the existing test no longer needs its @SuppressWarnings. It also gives the new tests a useful failure mode. If the service ever answers an empty search with an exception, Send returns it unchanged, the cast fails, and the test fails loudly. The error case in the existing test keeps calling Send directly, because there the exception is the expected reply.

The existing test switches to both helpers. Its four entries become "Meier;Anna;natürlich", "Meier;Hans;natürlich", "MEIER;;juristisch" and "Schulz;Anna;natürlich" with the same lastmodified. Its first query becomes CheckPerson("meier", "ANNA", "natürlich"). Its juristisch query becomes CheckPerson("Meier", "Anna", "juristisch").size(). All its assertions stay exactly as they are: one match with vorname Anna, the import file gone and the intern file present, three juristisch matches, and the IOException naming von_pronotar.xml_intern. Nothing is loosened.

The first new test, NewDeliveryReplacesInternFile, writes a delivery with only "Meier;Anna;natürlich". Today a query for Meier, Anna, natürlich against it gives one entry and leaves the intern file behind. It then writes a second delivery with "Meier;Hans;natürlich" and "Schulz;Peter;natürlich" and queries again. The same Meier, Anna, natürlich query must now give zero entries, because Anna is no longer in the data. If the service kept reading the old intern file it would still give one, and the test would catch it. A query for Schulz, Peter, natürlich must give one entry with vorname Peter. The import file must be gone again after that query. A last query for meier, hans in lower case, with no new delivery in between, must still find one entry and leave the intern file in place. That confirms the replaced intern file is what later searches use.

The second new test, CheckPersonWithoutMatchGivesEmptyList, writes "Meier;Anna;natürlich" and "Bauer GmbH;;juristisch". Meier, Peter, natürlich knows the name but not the first name. Schulz, Anna, natürlich and Schulz with an empty first name as juristisch both use a name the delivery does not contain. All three must come back as empty lists, which the tests check with isEmpty on the cast result. For contrast, bauer gmbh with an empty first name as juristisch must find exactly one entry. That follows from the existing comment that a juristisch query matches by name only, ignoring case.

Shared state needs care. The header comment already warns that the tests share the work dir. Test order in JUnit 4 is not fixed, so each new test starts by writing its own delivery and ends by deleting von_pronotar.xml_intern in a finally block. A failed assertion then cannot leave an intern file that changes what the other tests see. CheckPersonSearchesProNotarsFile also writes its own delivery first. By the behaviour the new test demands, that delivery replaces any intern file left behind, so it does not depend on the new tests having cleaned up. It still deletes the intern file itself before the error check.

The header comment has to change with this. It currently says "one consumes the import file", which is no longer the whole story once three tests use the import folder. I rewrite that sentence. It keeps the carry-over warning for persons.txt and the export folder, and adds that the import tests each write their own delivery and remove the intern file at the end. The export-side tests, StartService and the message tests stay as they are, because nothing in this change touches them.

I considered also asserting more of the export XML in the sync test, such as first names and legal forms. The export format is only partly visible there, since the existing checks use the lastmodified attribute and a name prefix. Guessing the rest would make that test depend on details nobody has stated. The import format, by contrast, is fully spelled out by the existing test, so the new helper writes exactly that shape.

I also considered a @Before that restores persons.txt and the export folder to make every test independent. Whether the sync then exports again depends on how the stored date is compared with the newest date. That is a separate question from the import cases and better left alone here.

No new imports are needed. List, File, IOException and KollisionData.Person are already imported, and the helpers only use WriteFile, Send and standard string handling. WriteFile is called with a String array, which fits its probably variadic lines parameter, since it is already called with varying numbers of lines.

@@ -2,8 +2,9 @@
  * Runs the person sync manager against the server with three persons and an export and an import
  * folder. It is tested both by messages and by calling the sync task directly. The setup waits for
  * the date file written by the first cycle, so every test starts after one export is done. The
- * tests share the work dir: one rewrites persons.txt, one deletes and remakes the export folder,
- * and one consumes the import file, so their effects on these files carry over.
+ * tests share the work dir: one rewrites persons.txt and one deletes and remakes the export
+ * folder, so their effects on these files carry over. The import tests each write their own
+ * delivery and remove the intern file it becomes at the end.
  */
 package de.zenlatro.services.personabgleich;
 
@@ -52,6 +53,26 @@
         // Replies are unwrapped from DataInfo. Anything else, such as an exception the service
         // sends back, is returned unchanged, and the import test checks for that.
         return reply instanceof DataInfo ? ((DataInfo) reply).GetValue() : reply;
+    }
+
+    // Writes a ProNotar delivery into the import folder. Each person is given as
+    // name;vorname;rechtsform, like a line of persons.txt without the date.
+    private static void WriteImport(String lastmodified, String... persons) throws Exception {
+        String[] lines = new String[persons.length + 2];
+        lines[0] = "<personen lastmodified=\"" + lastmodified + "\">";
+        for (int i = 0; i < persons.length; i++) {
+            // the limit -1 keeps an empty vorname as its own field
+            String[] fields = persons[i].split(";", -1);
+            lines[i + 1] = "<person><name>" + fields[0] + "</name><vorname>" + fields[1] + "</vorname><rechtsform>" + fields[2] + "</rechtsform></person>";
+        }
+        lines[persons.length + 1] = "</personen>";
+        WriteFile("import/von_pronotar.xml", lines);
+    }
+
+    // Any reply that is not a list, such as an exception, makes the cast fail the test.
+    @SuppressWarnings("unchecked")
+    private static List<KollisionData.Person> CheckPerson(String name, String vorname, String rechtsform) throws Exception {
+        return (List<KollisionData.Person>) Send("ME_CHECK_PERSON", new KollisionData.Person(name, vorname, rechtsform));
     }
 
     @Test
@@ -120,19 +141,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void CheckPersonSearchesProNotarsFile() throws Exception {
         // Four entries: one exact match, the same name with another first name, the name in upper
         // case as a legal person with no first name, and a different name.
-        WriteFile("import/von_pronotar.xml", "<personen lastmodified=\"01.12.2026 10:00:00\">",
-                "<person><name>Meier</name><vorname>Anna</vorname><rechtsform>natürlich</rechtsform></person>",
-                "<person><name>Meier</name><vorname>Hans</vorname><rechtsform>natürlich</rechtsform></person>",
-                "<person><name>MEIER</name><vorname></vorname><rechtsform>juristisch</rechtsform></person>",
-                "<person><name>Schulz</name><vorname>Anna</vorname><rechtsform>natürlich</rechtsform></person></personen>");
+        WriteImport("01.12.2026 10:00:00", "Meier;Anna;natürlich", "Meier;Hans;natürlich", "MEIER;;juristisch", "Schulz;Anna;natürlich");
 
         // Name and first name are matched without regard to case, so only the entry with that
         // first name is found.
-        List<KollisionData.Person> found = (List<KollisionData.Person>) Send("ME_CHECK_PERSON", new KollisionData.Person("meier", "ANNA", "natürlich"));
+        List<KollisionData.Person> found = CheckPerson("meier", "ANNA", "natürlich");
         assertEquals(1, found.size());
         assertEquals("Anna", found.get(0).vorname);
         // the import file has become the intern file
@@ -141,7 +157,7 @@
 
         // For a juristisch query only the name counts, with case ignored, so all three entries
         // with that name match whatever their legal form.
-        assertEquals(3, ((List<?>) Send("ME_CHECK_PERSON", new KollisionData.Person("Meier", "Anna", "juristisch"))).size());
+        assertEquals(3, CheckPerson("Meier", "Anna", "juristisch").size());
 
         // With the intern file gone as well, the service replies with the IOException itself,
         // which names the missing file.
@@ -150,4 +166,44 @@
         assertTrue(error instanceof IOException);
         assertTrue(((IOException) error).getMessage().contains("von_pronotar.xml_intern"));
     }
+
+    @Test
+    public void NewDeliveryReplacesInternFile() throws Exception {
+        try {
+            WriteImport("01.12.2026 10:00:00", "Meier;Anna;natürlich");
+            assertEquals(1, CheckPerson("Meier", "Anna", "natürlich").size());
+            assertTrue(new File(sm_import_dir, "von_pronotar.xml_intern").exists());
+
+            // A second delivery arriving while the intern file still exists must take its place,
+            // so the searches answer from the newer data only.
+            WriteImport("02.12.2026 10:00:00", "Meier;Hans;natürlich", "Schulz;Peter;natürlich");
+            assertTrue(CheckPerson("Meier", "Anna", "natürlich").isEmpty());
+            List<KollisionData.Person> found = CheckPerson("Schulz", "Peter", "natürlich");
+            assertEquals(1, found.size());
+            assertEquals("Peter", found.get(0).vorname);
+            assertFalse(new File(sm_import_dir, "von_pronotar.xml").exists());
+
+            // Without a new delivery the replaced intern file is searched again and stays.
+            assertEquals(1, CheckPerson("meier", "hans", "natürlich").size());
+            assertTrue(new File(sm_import_dir, "von_pronotar.xml_intern").exists());
+        } finally {
+            new File(sm_import_dir, "von_pronotar.xml_intern").delete();
+        }
+    }
+
+    @Test
+    public void CheckPersonWithoutMatchGivesEmptyList() throws Exception {
+        try {
+            WriteImport("01.12.2026 10:00:00", "Meier;Anna;natürlich", "Bauer GmbH;;juristisch");
+            // The name is known but not with this first name, so a natürlich query finds nothing.
+            assertTrue(CheckPerson("Meier", "Peter", "natürlich").isEmpty());
+            // A name the delivery does not hold finds nothing for either legal form.
+            assertTrue(CheckPerson("Schulz", "Anna", "natürlich").isEmpty());
+            assertTrue(CheckPerson("Schulz", "", "juristisch").isEmpty());
+            // The legal person is found by its whole name, with case ignored.
+            assertEquals(1, CheckPerson("bauer gmbh", "", "juristisch").size());
+        } finally {
+            new File(sm_import_dir, "von_pronotar.xml_intern").delete();
+        }
+    }
 }
